The app asks its screens to free memory, by sending MEMORY_LOW, only when the UI becomes hidden or the system makes its low-memory call. Other trim signals are ignored, including critical pressure while the app is in use and all the background levels, so the process keeps memory it could release and is more likely to be killed.

Send MEMORY_LOW for those signals too, without flooding subscribers. While the app is in use, hold a signal back if a message went out within the last minute; in the background, within the last ten seconds. The two existing triggers must keep sending every time, and milder foreground levels should stay silent.

Today onTrimMemory compares the level with TRIM_MEMORY_UI_HIDDEN for equality and posts MEMORY_LOW only on a match. Everything else goes straight to super. The other source is onLowMemory, which posts unconditionally. So between "the user left the app" and "the whole system is out of memory" there is a range of warnings that Android hands to the process and that nobody subscribed to MEMORY_LOW ever hears about.

Two of those gaps matter. TRIM_MEMORY_RUNNING_CRITICAL, value 15, arrives while the app is in front and the system is already struggling to keep background processes alive. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, values 40, 60 and 80, arrive once the process sits in the list of candidates for killing. The UI_HIDDEN message has normally gone out before these, but background work may have filled memory again since then, and a smaller process has a better chance of surviving.

The simplest step would be to widen the condition and post for all of these levels. I do not want that on its own, because the signals can come in clusters: a hidden UI may be followed by a background level a few seconds later, and critical pressure can repeat while the user is still browsing. The subscribers probably drop caches when the message arrives, though that still has to be checked. If they do, repeating it in quick succession gains almost nothing and makes content load again.

So each level gets a minimum distance from the last message, and getMemoryLowInterval returns it. UI_HIDDEN gets 0, the background levels get ten seconds, critical foreground pressure gets sixty seconds, and anything else gets MEMORY_LOW_NEVER. The foreground distance is the longer one because whatever is released there has to come back in front of the user. In the background nobody is waiting for a reload, so the shorter distance only has to absorb a burst.

The existing triggers must not become less reliable through this. With an interval of 0 the comparison always succeeds for UI_HIDDEN, since elapsedRealtime never runs backwards and the difference is therefore never negative. For onLowMemory I skip the interval check altogether and call postMemoryLow directly. Both still record the time of their message, which is what lets a trim signal arriving just behind them be recognised as a repeat.

I leave TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW silent, values 5 and 10. They are early hints while the app is in use, and emptying caches at that point would cost the user more than it helps the device. I also considered telling subscribers how severe the situation is, but the message is built from a single code, EventMessage.MEMORY_LOW, and giving it a severity would reach into the event class and every subscriber. Reusing the same message keeps this contained.

For the comparison I use ranges instead of a list of exact constants. Android's guidance is that intermediate levels may appear, so 40 and above counts as background, and 15 up to but not including 20 counts as critical foreground pressure. A value between 20 and 40 has no defined meaning at present, so it stays silent, just as it does now.

Concrete values make the difference plain. Suppose the first signal of the process is level 15, with elapsedRealtime at 5000. Under the present condition 15 is not equal to 20, so nothing is posted. Under the new one the interval is 60000, lastMemoryLowAt still holds its starting value of -60000, the distance is 65000, and MEMORY_LOW goes out. Another level 15 at 30000 is only 25000 away from the first and is held back.

Now take the user leaving the app. UI_HIDDEN at 100000 posts, as it does today, and the time is recorded. Level 40 at 104000 is 4000 later, under the 10000 background interval, so it adds nothing. Level 60 at 130000 is 30000 later and posts, whereas today it would only be passed to super. Level 10 posts at no time, whatever the distance.

The clock and the starting value deserve some care. I use SystemClock.elapsedRealtime because it cannot be changed by the user or by network time, and because it keeps counting during deep sleep, so a signal after a long sleep counts as a fresh one. A starting value of 0 would be wrong: in the first minute after boot, a critical signal would seem to follow a message that was never sent. Starting one foreground interval in the past avoids that, and it covers the shorter background interval as well.

The time can be a plain instance field. There is one application object per process, and Android delivers both callbacks on the main thread, so no locking is needed. In postMemoryLow I store the time before posting, so that the record is already correct while subscribers run. In onTrimMemory the post still comes ahead of the super call, and every level still reaches super. Newer Android versions, from 14 on, no longer deliver several of these levels, but UI_HIDDEN and BACKGROUND still arrive, so the background half remains useful there. Other code uses this class through preInit, the initialized flag and a cast for analytics, and none of that is touched.

A test should pin the table of levels first: 5 and 10 post nothing, 15, 40, 60 and 80 post when no message went before, and 20 posts on every call. Next it should move the clock around the limits: a background level 9999 ms after a message is silent and one at exactly 10000 ms posts, with the same pair at 59999 and 60000 for level 15. Finally, two onLowMemory calls in a row should give two messages, and a level 80 immediately after them should give none. The class comment also needs to describe the wider set of triggers, since it names only the two old ones.

@@ -4,7 +4,8 @@
  * WebView, applies third-party setup and Facebook sharing, and seeds the API default parameters
  * and base URL before adding any stored member token. It also answers the analytics callback's
  * questions about the current member from MemberCache. On low memory, or when the UI is hidden, it
- * posts a MEMORY_LOW message on the default EventBus.
+ * posts a MEMORY_LOW message on the default EventBus. Critical memory pressure while the app is in
+ * use and the background trim levels post the same message, unless one went out shortly before.
  */
 package com.obtaren.shop.app;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import analytics.AnalyticsCallback;
@@ -62,6 +64,29 @@
      * changes it afterwards.
      */
     private static boolean initialized;
+
+    /**
+     * Returned by getMemoryLowInterval for trim levels that never post MEMORY_LOW.
+     */
+    private static final long MEMORY_LOW_NEVER = -1L;
+
+    /**
+     * Least time between the last MEMORY_LOW and one for critical pressure while the app is in use.
+     * Longer than the background interval, since whatever is released has to be loaded again in
+     * front of the user.
+     */
+    private static final long MEMORY_LOW_FOREGROUND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Least time between the last MEMORY_LOW and one for a background trim level.
+     */
+    private static final long MEMORY_LOW_BACKGROUND_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Time of the last MEMORY_LOW, on the elapsedRealtime clock. Starts one foreground interval in
+     * the past, so the first signal is never held back, even right after the device has booted.
+     */
+    private long lastMemoryLowAt = -MEMORY_LOW_FOREGROUND_INTERVAL_MS;
 
     static {
         // Set in a static block so the header creator is in place before any SmartRefreshLayout is
@@ -109,6 +134,31 @@
         wv.destroy();
     }
 
+    /**
+     * Returns how many milliseconds must have passed since the last MEMORY_LOW before the given
+     * trim level may post another one, or MEMORY_LOW_NEVER if the level posts none.
+     */
+    private static long getMemoryLowInterval(int level) {
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // No waiting time: hiding the UI posts the event every time.
+            return 0L;
+        }
+        // Ranges rather than exact matches, because Android may add levels in between.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MEMORY_LOW_BACKGROUND_INTERVAL_MS;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MEMORY_LOW_FOREGROUND_INTERVAL_MS;
+        }
+        // The milder foreground levels are too early to empty caches the user still needs.
+        return MEMORY_LOW_NEVER;
+    }
+
+    private void postMemoryLow() {
+        lastMemoryLowAt = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new EventMessage(EventMessage.MEMORY_LOW));
+    }
+
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
         return new AnimationRefreshHeader(context);
     }
@@ -179,16 +229,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        EventBus.getDefault().post(new EventMessage(EventMessage.MEMORY_LOW));
+        // Always posts, however recent the last event is.
+        postMemoryLow();
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN posts the event. Every other trim level is only passed to
-        // super.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            EventBus.getDefault().post(new EventMessage(EventMessage.MEMORY_LOW));
+        // getMemoryLowInterval decides whether a level posts the event and how long after the last
+        // one. Every level is passed to super, whether it posts or not.
+        long interval = getMemoryLowInterval(level);
+        if (interval != MEMORY_LOW_NEVER
+                && SystemClock.elapsedRealtime() - lastMemoryLowAt >= interval) {
+            postMemoryLow();
         }
         super.onTrimMemory(level);
     }
